The rules suite has two weak spots in its harness and a few rules it only half covers. Level.health is static and several tests change it, yet nothing sets it back between tests. The strike test only passes if no earlier test has moved it, and JUnit does not promise an order. The reflective call helper also invokes the first method with a matching name, so overloads or a wrong argument count fail in confusing ways.

Make every test start from full health regardless of order, and make calls pick the method that fits the arguments given. Also cover what is missing:
- a new spawn code is ignored while a wave is running
- a slot's side decides its type
- reach facing left, and empty slots
- invulnerability also stops touch damage

Each test starts in buildStageOne, which builds a fresh Level, menu and renderer and steps through the walk-in until starting goes false. That makes the level's own fields fresh per test. It does not make Level.health fresh. health is read and written as Level.health, so it is a static of the class and outlives every level that touches it.

The tests do touch it. The heart test sets it to 50 and ends asserting 51. The strike test ends with it at 88. The strike test also opens by asserting that one strike brings health to 100 - 4 - 3.

Suppose the heart test runs first and the Level constructor does not itself restore health, which still has to be checked and probably is not the case. The strike test would then start at 51, and after one strike it would read 44 instead of 93. JUnit 4 runs methods in a fixed but unspecified order rather than source order. Today's passing result therefore rests on an accident of ordering. The cure is to set Level.health back to 100 at the end of the @Before, after the walk-in, where every test begins its counting.

I put the reset after the walk-in rather than before the constructor. The strike test already pins down that play begins at 100 from that spot. Resetting there hides anything the walk-in would do to health. To keep the contract visible, the strike test also gains an opening assertion that health is 100 before the first blow lands.

The second weakness is in call. It loops over getDeclaredMethods, takes the first method whose name matches, and invokes it. Its own comment admits that overloads are not told apart and that the argument count must fit. getDeclaredMethods returns methods in no particular order. If Level ever gains a second isWalkable or checkEnemyHits, a test could quietly invoke the wrong one, or fail with an IllegalArgumentException from inside invoke that says nothing about which name was asked for.

Take call("isWalkable", 30) as an example. Today it finds isWalkable, invokes it with one argument, and invoke throws "wrong number of arguments". With the new matching, no declared isWalkable has one parameter, so no method fits. The call throws NoSuchMethodException with the text "isWalkable with 1 argument(s)".

Rather than require callers to pass parameter types, which would clutter every call site, I match on what is already passed. A method fits when its parameter count equals the argument count and each argument is an instance of its parameter type, with primitives compared through their wrapper classes. A null argument fits only a reference parameter.

That is a little stricter than invoke itself, which also widens an Integer into a long parameter. Every call in the suite passes boxed ints to what are presumably int parameters, or passes nothing. So call("isWalkable", 6 * 24 + 5, 40) and call("checkEnemyHits") resolve exactly as before, and the stricter match only rejects calls that were already doubtful. The small boxed helper maps the eight primitive types to their wrappers and returns any other type unchanged.

The new matching deserves its own test. I want one case of too few arguments and one of a wrong type, such as a boolean where a y belongs. Both must fail by name. The same test also confirms that a known walkable point, column 2 at y 30, still resolves and returns true. A JUnit expected-exception annotation covers only one throw per test. I therefore add a small assertNoFit helper that catches NoSuchMethodException and otherwise fails, which needs a static import of fail.

For coverage, the spawn test's own comment says "the old wave is switched off first" before reading 0x33. That implies a code is not acted on while a wave runs, but nothing checks it. After 0x21 has produced its four enemies, I place 0x33 in the same column and step while enemiesSpawning is still true. I expect leftType to stay 1 and enemyCount to stay 4. I deliberately assert nothing about whether the column is cleared in that case. The existing part of the test then turns the wave off and writes 0x33 again, so its later checks are unaffected.

In the blow test, the comment on the patroller check speaks of "the slot's type". Yet only leftType is ever exercised, and every slot sits on side 0. I extend that test by moving enemy 2 to side 1 with rightType 1, while leftType stays 6, and resetting its state to 2. An earlier hit as type 1 probably sent it leaping to state 6, as it did enemy 0. A blow facing left should then take it from 12 to 8. That shows the type is taken from the slot's side and not from leftType alone.

Reach facing left is so far checked only at 10 px. Facing right, the test shows that 20 px in front is hit and 40 px is not. A new test mirrors that. An enemy 40 px to the left, facing left, keeps its 16 hp and its state 2. A slot in state 0 sitting 10 px in front, which is the very distance that is hit in the existing test, keeps its hp and stays empty. I give that slot a y of 42 like the others. That way its survival cannot be put down to height, even though the existing test suggests height does not matter for a blow.

For damage, the strike test shows that a running invulnTimer stops a repeat strike, and that a patroller's touch costs 5 once the timer is cleared. It never shows that invulnerability stops a touch too. A new test sets invulnTimer to 20 and puts a type-6 enemy on the player's spot for one step. Thanks to the reset, it can assert that health stays at exactly 100, where the same touch with the timer at 0 costs 5.

Finally, the header comment describes the harness. It now says that health is reset on each build and that private methods are picked by name and arguments. I also rewrite call's own comment, since the old one would be false once overloads are told apart. No names used elsewhere change. placeEnemy, step, spawnCodes and every existing assertion stay as they are, and the existing checks are only added to, never loosened.

@@ -3,11 +3,14 @@
  * flags, renderer and menu, and stepped until its walk-in ends. Private state is then set by
  * reflection, so one rule can be exercised through update or through a private method called by
  * name. The host game is started once so that GameCanvas.instance exists for the level and for the
- * record store.
+ * record store. Level.health is static and outlives each level, so every build also sets it back to
+ * full, and no test's count rests on which test ran before it. A private method is picked by its
+ * name and by the arguments given, so overloads are told apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -39,6 +42,10 @@
       while ((Boolean) get(level, "starting")) {
          step();
       }
+      // health is a static of Level and outlives the level that set it. The heart test leaves it
+      // at 51 and the strike tests take it below 100, so it is set back to full here, where every
+      // test's counting starts.
+      Level.health = 100;
    }
 
    private boolean step() {
@@ -46,15 +53,71 @@
    }
 
    private Object call(String name, Object... args) throws Exception {
-      // The first declared method with a matching name is invoked. Overloads are not told apart,
-      // and the argument count must fit that method.
+      // A declared method is invoked only when its name matches, it takes as many parameters as
+      // there are arguments, and each argument fits its parameter, a boxed value fitting its
+      // primitive. Overloads are told apart this way, and a call that fits nothing fails by name
+      // instead of inside invoke.
       for (Method m : Level.class.getDeclaredMethods()) {
-         if (m.getName().equals(name)) {
+         if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
             m.setAccessible(true);
             return m.invoke(level, args);
          }
       }
-      throw new NoSuchMethodException(name);
+      throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
+   }
+
+   private static boolean fits(Class<?>[] types, Object[] args) {
+      if (types.length != args.length) {
+         return false;
+      }
+      for (int i = 0; i < types.length; i++) {
+         if (args[i] == null) {
+            if (types[i].isPrimitive()) {
+               return false;
+            }
+         } else if (!boxed(types[i]).isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // the wrapper class of a primitive type, or the type itself when it is not primitive
+   private static Class<?> boxed(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      if (type == int.class) {
+         return Integer.class;
+      }
+      if (type == boolean.class) {
+         return Boolean.class;
+      }
+      if (type == byte.class) {
+         return Byte.class;
+      }
+      if (type == short.class) {
+         return Short.class;
+      }
+      if (type == long.class) {
+         return Long.class;
+      }
+      if (type == char.class) {
+         return Character.class;
+      }
+      if (type == float.class) {
+         return Float.class;
+      }
+      return Double.class;
+   }
+
+   private void assertNoFit(String name, Object... args) throws Exception {
+      try {
+         call(name, args);
+         fail(name + " should fit no declared method");
+      } catch (NoSuchMethodException expected) {
+         // the call was refused by name before anything was invoked
+      }
    }
 
    private byte[] spawnCodes() {
@@ -89,6 +152,16 @@
    }
 
    @Test
+   public void aCallThatFitsNoMethodFailsByName() throws Exception {
+      // isWalkable takes a pixel x and y. One argument too few, or a boolean where the y belongs,
+      // fits no declared method, so the call fails by name before anything is invoked.
+      assertNoFit("isWalkable", 30);
+      assertNoFit("isWalkable", 30, true);
+      // Boxed ints still fit its int parameters, as every other call here relies on.
+      assertTrue((Boolean) call("isWalkable", 2 * 24 + 5, 30));
+   }
+
+   @Test
    public void aSpawnCodeGivesTwoTypesOrOneTypeTwiceOver() {
       // A step reads the spawn code in the column ten tiles right of the view's left edge, then
       // clears it to 0, so a wave starts only once.
@@ -104,6 +177,14 @@
       int[] hp = (int[]) get(level, "enemyHp");
       assertEquals(16, hp[0]);
       assertEquals(24, hp[3]);
+
+      // While that wave runs, a new code in the same column starts nothing: the types and the
+      // count stay those of 0x21.
+      spawnCodes()[edge] = 0x33;
+      step();
+      assertEquals(1, get(level, "leftType"));
+      assertEquals(2, get(level, "rightType"));
+      assertEquals(4, get(level, "enemyCount"));
 
       set(level, "enemiesSpawning", false);
       // The old wave is switched off first. With both digits 3, the right type is 0 and the count
@@ -146,6 +227,35 @@
       // Once the slot's type is 6, the same blow leaves enemy 2's hp unchanged.
       call("checkEnemyHits");
       assertEquals("patrollers can't be hit", 12, hp[2]);
+
+      // The type comes from the slot's side. Moved to the right side, with rightType 1, enemy 2 is
+      // struck again and drops from 12 to 8, though leftType is still 6.
+      ((int[]) get(level, "enemySide"))[2] = 1;
+      ((int[]) get(level, "enemyState"))[2] = 2;
+      set(level, "rightType", 1);
+      call("checkEnemyHits");
+      assertEquals("the right side's type decides", 8, hp[2]);
+   }
+
+   @Test
+   public void aBlowFacingLeftSparesTheFarAndTheEmpty() throws Exception {
+      int x = (Integer) get(level, "playerX");
+      // Mirroring the blow facing right: enemy 0 is 40 px in front on the left, out of reach.
+      // Slot 1 is empty but sits 10 px in front, where a live enemy would be hit.
+      placeEnemy(1, 2, x - 40, 42);
+      set(level, "enemyCount", 2);
+      ((int[]) get(level, "enemyX"))[1] = x - 10;
+      ((int[]) get(level, "enemyY"))[1] = 42;
+      ((int[]) get(level, "enemyState"))[1] = 0;
+      ((int[]) get(level, "enemyHp"))[1] = 16;
+      set(level, "facingLeft", true);
+      call("checkEnemyHits");
+      int[] hp = (int[]) get(level, "enemyHp");
+      int[] state = (int[]) get(level, "enemyState");
+      assertEquals("out of reach", 16, hp[0]);
+      assertEquals(2, state[0]);
+      assertEquals("an empty slot is not struck", 16, hp[1]);
+      assertEquals(0, state[1]);
    }
 
    @Test
@@ -166,6 +276,8 @@
 
    @Test
    public void aStrikeHurtsUnlessTheHeroIsInvulnerable() {
+      // Whatever ran before, the build leaves health at full.
+      assertEquals("every build starts at full health", 100, Level.health);
       // A type-2 enemy in state 3 with timer 3 strikes on the next step even at x 300. Health
       // falls by 7 to 93, the enemy moves to state 5 and invulnTimer goes above 15.
       placeEnemy(2, 3, 300, 42);
@@ -191,6 +303,17 @@
    }
 
    @Test
+   public void aRunningInvulnerabilityAlsoTurnsAsideATouch() {
+      // A running invulnTimer stops a repeated strike, and it stops a touch as well: with the
+      // timer at 20, a type-6 enemy on the player's spot leaves health at 100, where the same touch
+      // with the timer at 0 costs 5.
+      set(level, "invulnTimer", 20);
+      placeEnemy(6, 2, (Integer) get(level, "playerX"), (Integer) get(level, "playerY"));
+      step();
+      assertEquals("no touch damage while invulnerable", 100, Level.health);
+   }
+
+   @Test
    public void aHeartGivesOneHealthWhenTakenAndExpiresOtherwise() {
       // A state-7 enemy on the player, with enemyVelocity 45, adds one health (50 to 51), empties
       // its slot and ends the wave. Away from the player, with enemyVelocity 2, it empties within
